RSDInfo spells out the same store step three times: the high-precision flag, the NLS manager and the picture names each look up a report's map, create it if absent, and then store a value under the view name. Keep that rule in one place so the three tables cannot drift apart. What gets stored, and the public methods, must stay exactly as they are.

setHighPrecision, setNLSManager and setPictureNames all end in the same sequence. Each gets the inner map for rptName from its outer table, makes a HashMap and registers it when there is none, and then puts the value under viewName. Only the table and the value differ. The layout, report first and view second, is therefore a rule written out three times, and anyone changing it has to find and match all three copies. The local is even called rptMap in one and map in the other two, which hides how alike they are.

I want one private helper that takes the outer table, the two names and the value, and does the lookup, the creation and the final put. A narrower helper that only returns the inner map would also work, but each setter would then still hold a local and a put of its own, so the store step would remain partly repeated. Passing the table in keeps the three tables separate, which matters because they hold different value types. The value parameter is Object, which matches the raw maps used here. The helper can be static because it touches nothing but its arguments.

The creation of the outer table stays in each setter. A helper that receives a null reference cannot assign the field for its caller, so folding that check in would mean returning the table and reassigning it, which is clumsier than the short check already there. Creating the tables up front would remove the check, but readers probably treat a null table as nothing having been set, so I leave that timing alone.

Take setHighPrecision("Sales", "byRegion", true) on an empty table. Today the lookup for "Sales" gives null, a new map is registered, and it ends up holding "byRegion" mapped to Boolean.TRUE. With the helper the same lookup, registration and put happen in the same order, and the table ends up the same. A following call with "Sales", "byMonth" and false finds the existing map under both versions, so "Sales" then holds two views. Repeating "byRegion" with false overwrites the earlier value, again under both.

The boxing needs a look: today the boolean is boxed when it is passed to put, and now it is boxed one call earlier, when it is passed as Object. Either way a Boolean is stored. A null NLS manager is still stored as a null value, since the helper does not inspect what it is given, and null names behave as they do now because the tables are HashMaps. A test should set two views of one report and check that both survive, repeat one pair and check that the later value wins, and use the same report and view names in all three tables to show that they do not mix.

@@ -551,12 +551,7 @@
   	if (highPrecisions == null) {
   		highPrecisions = new HashMap();
   	}
-  	Map rptMap = (Map)highPrecisions.get(rptName);
-  	if (rptMap == null) {
-  		rptMap = new HashMap();
-  		highPrecisions.put(rptName, rptMap);
-  	}
-  	rptMap.put(viewName, isHighPrecision);
+  	putForView(highPrecisions, rptName, viewName, isHighPrecision);
   }
   
   /**
@@ -590,12 +585,7 @@
   	if (nlsManagers == null) {
   		nlsManagers = new HashMap();
   	}
-  	Map map = (Map)nlsManagers.get(rptName);
-  	if (map == null) {
-  		map = new HashMap();
-  		nlsManagers.put(rptName, map);
-  	}
-  	map.put(viewName, nlsManager);
+  	putForView(nlsManagers, rptName, viewName, nlsManager);
   }
   
   public JFieldValueNLSManager getNLSManager(String rptName, String viewName) {
@@ -653,12 +643,20 @@
   	if(pictureNames == null) {
   		pictureNames = new HashMap();
   	}
-  	Map map = (Map)pictureNames.get(rptName);
-  	if(map == null) {
-  		map = new HashMap();
-  		pictureNames.put(rptName, map);
-  	}
-  	map.put(viewName, names);
+  	putForView(pictureNames, rptName, viewName, names);
+  }
+  
+  /**
+   * Stores value in a two-level table keyed by report name, then view name. The map for the
+   * report is created on first use, and an earlier value for the same pair is overwritten.
+   */
+  private static void putForView(Map table, String rptName, String viewName, Object value) {
+  	Map viewMap = (Map)table.get(rptName);
+  	if (viewMap == null) {
+  		viewMap = new HashMap();
+  		table.put(rptName, viewMap);
+  	}
+  	viewMap.put(viewName, value);
   }
   
   public List getPictureNames(String rptName, String viewName) {
